When an Untersuchungsumfang links the same Parameter through more than one Untersuchungsparameter, the lookup helper silently keeps only the last one. Callers cannot tell that anything was dropped, and they cannot reach the other links. Lookup by ZID is similar: it returns only one hit even when several Parameters share that ZID.

I want the helper to keep every link of the scope. Callers should be able to ask for all Untersuchungsparameter of a Parameter, or of a ZID. They should also be able to find out which Parameters are linked more than once, so screens and checks can warn about an ambiguous scope.

Existing lookups must behave exactly as they do now.

Today the helper builds a single Hashtable from Parameter to Untersuchungsparameter. It does this once, in initLookup. That method runs a QueryObjectSetDefault for all Untersuchungsparameter whose INFOUNTERSUCHUNGSUMFANG is the given scope, reads the PARAMETER attribute of each, and calls m_lookup.put. Because put replaces, a second Untersuchungsparameter for the same Parameter overwrites the first. The field comment says this openly: "a Parameter seen twice keeps only its last Untersuchungsparameter". So the loss is documented, but nothing lets a caller see it or work around it.

The ZID path has a related weakness. lookup(String) walks the entry set and returns the first match. Its own comment admits that when two Parameters share a ZID, the Hashtable iteration order decides which one wins. Neither path reports ambiguity, and neither can return more than one result.

The callers rely on the current one-to-one answers. The result tables, the statistics check and the chart scriptlet call lookup(oParam) and expect a single OOAInterface or null. The parameter panes add getParameter() and getUntersuchungsparameter() into their own sets. Changing any of these would change what those screens show. So the existing map and methods stay exactly as they are, and the new capability comes in beside them.

There are two ways to keep all the links. One is to turn m_lookup into a multi-valued map and derive the old single answers from it. The other is to keep a second map next to it. The first would force me to redefine "last wins" for lookup and for getUntersuchungsparameter, and to rewrite the values() collection those getters hand out. The second leaves every existing line's behaviour untouched. It costs one more Hashtable, filled in the same loop. I take the second.

The new field is m_allLinks, a Map from OOAInterface to List<OOAInterface>, again a Hashtable so it matches the existing field. The Hashtable rule about null keys is already respected, because the loop only reaches put when oParameter is not null. The list for each Parameter is an ArrayList filled in the order the query returns the Untersuchungsparameter. That gives a stable and explainable order within one Parameter, even though the order across Parameters stays Hashtable order. initLookup must clear this map next to m_lookup.clear(), so both are rebuilt together. I also extend the field comment so it no longer implies the other links are simply gone.

On the reading side I add two lookupAll overloads that mirror the two lookup methods. lookupAll(OOAInterface) returns the stored list as an OOAObjectSet. It returns an empty set for null or for a Parameter the scope does not contain, rather than null, because an empty set is what callers would iterate or addAll anyway.

lookupAll(String) walks m_allLinks, compares oParamZID with each key's getZid(), and collects the lists of all matching Parameters. That removes the iteration-order lottery of lookup(String). A null ZID gives an empty set here. The old lookup(String) would throw on null, and I leave it alone. Both return through OOAObjectSetFactory.create. That method is already called with a key set and a values collection, so an ArrayList probably fits its parameter as well; this is worth confirming when compiling.

For detecting the problem I add hasAmbiguousParameter and getAmbiguousParameter. The first returns true as soon as one list holds more than one entry. The second collects the keys whose list size is greater than one. A result pane could then warn with the scope's KURZBEZEICHNUNG before trusting lookup. I count strictly greater than one, because a list of exactly one means lookup and lookupAll agree.

The imports need ArrayList and List from java.util. Map, Iterator and Hashtable are already imported.

Consider an example scope returning UP1 for Parameter P, then UP2 also for P, then UP3 for Q. At present, lookup(P) gives UP2, lookup(Q) gives UP3, and getUntersuchungsparameter holds UP2 and UP3; UP1 is unreachable. With the new lines those three answers are identical. In addition, lookupAll(P) gives UP1 and UP2 in that order, lookupAll(Q) gives only UP3, hasAmbiguousParameter is true, and getAmbiguousParameter holds only P. For a second example, take Parameters A and B that both have ZID "7" and link to UPa and UPb. lookup("7") still returns one of them, depending on iteration. lookupAll("7") returns both, and hasAmbiguousParameter stays false, since each Parameter has only one link.

One subtlety is that both maps key on OOAInterface, so "same Parameter" means whatever equals and hashCode of those objects say. If the query hands back distinct but equal instances, they group together. If it hands back non-equal instances for the same record, they would not group. That would be true of m_lookup today as well, so the new maps are consistent with it. This probably holds, but it is worth checking against how the object layer caches instances. An empty or null scope also behaves as before: initLookup returns after clearing both maps, so lookupAll gives empty sets and hasAmbiguousParameter is false.

A test should build a scope with a doubly linked Parameter and pin down several things. lookup still returns the later entry. lookupAll returns both entries in query order. getUntersuchungsparameter still omits the overwritten one. getAmbiguousParameter contains exactly that Parameter. A second case with two Parameters sharing a ZID should show that lookupAll by string returns both Untersuchungsparameter. A null scope should yield empty sets and false throughout.

@@ -8,8 +8,10 @@
 
 import datasource.DatasourceException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ixterix.OOAClassInfo;
@@ -26,9 +28,14 @@
 	private OOAInterface m_untersuchungsumfang = null;  
 	/**
 	 * Hashtable allows no null keys or values, which is why initLookup skips entries without a
-	 * Parameter; a Parameter seen twice keeps only its last Untersuchungsparameter.
+	 * Parameter; a Parameter seen twice keeps only its last Untersuchungsparameter here. The
+	 * complete list of links per Parameter stays in m_allLinks.
 	 */
 	private Map<OOAInterface, OOAInterface> m_lookup = new Hashtable<OOAInterface, OOAInterface>();
+	/**
+	 * Every Untersuchungsparameter of the scope per Parameter, in the order the query returned them.
+	 */
+	private Map<OOAInterface, List<OOAInterface>> m_allLinks = new Hashtable<OOAInterface, List<OOAInterface>>();
 	
 	public LookupHelperUntersuchungsumfang(OOAInterface untersuchungsumfang) throws DatasourceException
 	{
@@ -56,10 +63,57 @@
 		return OOAObjectSetFactory.create(m_lookup.values());
 	}
 	
+	/**
+	 * Returns true when the scope links at least one Parameter to more than one
+	 * Untersuchungsparameter, so lookup hides some of them.
+	 */
+	public boolean hasAmbiguousParameter()
+	{
+		Iterator<List<OOAInterface>> it = m_allLinks.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().size() > 1) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the Parameters that the scope links to more than one Untersuchungsparameter.
+	 */
+	public OOAObjectSet getAmbiguousParameter()
+	{
+		List<OOAInterface> result = new ArrayList<OOAInterface>();
+		Iterator<Map.Entry<OOAInterface, List<OOAInterface>>> it = m_allLinks.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<OOAInterface, List<OOAInterface>> entry = it.next();
+			if (entry.getValue().size() > 1)
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return OOAObjectSetFactory.create(result);
+	}
+	
 	public OOAInterface lookup(OOAInterface oParameter)
 	{
 		if (oParameter == null) return null;
 		return m_lookup.get(oParameter);
+	}
+	
+	/**
+	 * Returns all Untersuchungsparameter linking the given Parameter to the scope, in query order.
+	 * The set is empty for null or an unknown Parameter.
+	 */
+	public OOAObjectSet lookupAll(OOAInterface oParameter)
+	{
+		List<OOAInterface> result = new ArrayList<OOAInterface>();
+		if (oParameter != null)
+		{
+			List<OOAInterface> links = m_allLinks.get(oParameter);
+			if (links != null) result.addAll(links);
+		}
+		return OOAObjectSetFactory.create(result);
 	}
 
 	/**
@@ -82,11 +136,32 @@
 		}
 		return null; 
 	}
+	
+	/**
+	 * Returns the Untersuchungsparameter of every Parameter whose ZID equals the given string, so
+	 * Parameters sharing a ZID are all covered. The set is empty when nothing matches.
+	 */
+	public OOAObjectSet lookupAll(String oParamZID)
+	{
+		List<OOAInterface> result = new ArrayList<OOAInterface>();
+		if (oParamZID == null) return OOAObjectSetFactory.create(result);
+		Iterator<Map.Entry<OOAInterface, List<OOAInterface>>> it = m_allLinks.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<OOAInterface, List<OOAInterface>> entry = it.next();
+			if (oParamZID.equals(entry.getKey().getZid()))
+			{
+				result.addAll(entry.getValue());
+			}
+		}
+		return OOAObjectSetFactory.create(result);
+	}
 
 	
 	private void initLookup() throws DatasourceException
 	{
 		m_lookup.clear();
+		m_allLinks.clear();
 		// Without a scope the map stays empty, so isEmpty returns true and no query runs.
 		if (m_untersuchungsumfang == null) return;
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsparameter.class);
@@ -103,6 +178,13 @@
 				if (oParameter != null)
 				{
 					m_lookup.put(oParameter, oUntersuchungsparameter);
+					List<OOAInterface> links = m_allLinks.get(oParameter);
+					if (links == null)
+					{
+						links = new ArrayList<OOAInterface>();
+						m_allLinks.put(oParameter, links);
+					}
+					links.add(oUntersuchungsparameter);
 				}
 			}
 		}
